When a user opens the address list from a screen that already shows an address and goes back without choosing one, the caller receives the first address in the list as if it had been picked. This can silently replace the address the user had.

Callers should be able to opt out by setting a boolean "keepSelectionOnBack" extra on the intent. Going back should then report a cancelled result, with a boolean "addressesChanged" extra telling whether any address was added, edited or deleted during the visit, even if the screen was recreated meanwhile. Callers that do not set the extra must get exactly today's results.

The behaviour that bothers me sits in returnSelectedAddress. When itemSelected is false, meaning no row tap has already returned an address, it still produces an answer: 259 if addresses is empty, otherwise 258 with addresses.get(0) under "addressBean". onBackPressed calls it just before the activity finishes, so a plain back press turns into a choice the user never made.

That is reasonable for a caller with nothing selected yet, because it gets a sensible first address for free. It is wrong for a caller that already shows one. The result code is 258 and the bean is the first entry, with nothing to say that the user did not tap it. The caller cannot tell a guess from a decision, so it cannot protect its own selection.

Take three addresses A, B and C in that order, with the caller currently showing B. The user opens the list, looks and presses back. Under the present lines the condition !itemSelected holds, the size is 3, and the caller gets 258 with A. With the new extra set, the same back press gives RESULT_CANCELED and "addressesChanged" false, so the caller can leave B where it is. Without the extra it is still 258 with A.

I make this opt-in rather than changing the default. MyFragment opens this screen with a bare startActivity and no extras, so it receives no result either way. GiftDetailActivity also builds an intent for this screen and may well rely on 258 or 259; that has to be checked before it adopts the option. A boolean that defaults to false lets each caller move when it is ready, and the existing size check and both result codes stay in place behind it.

I considered returning the address that matches the default id the caller passes in as "lvAddressId". That looks attractive, but it requires matching an id against the entries and deciding what to do when the entry is gone, and 0 stands for a missing id. It would also still claim a selection was made. A cancelled result says what actually happened, and RESULT_CANCELED is the platform's own word for it.

A bare cancel would lose something, though. The user may have edited B while on this screen, and the caller would go on showing stale text, or may have deleted B altogether. So the cancelled result carries one more fact: whether the addresses were touched. onActivityResult already distinguishes the relevant cases, since 6 means added, 9 deleted and 8 edited, and each of them triggers a reload. Those are exactly the moments to remember a change, so the three identical branches can share one body that sets the marker and reloads. Any other code, such as 17 or RESULT_OK, still does neither.

The second example follows from that. The user edits B, the edit screen returns 8, and the user presses back. Today, once the reload has filled the list again, the caller gets 258 with A, which is both the wrong address and no hint that B moved. With the option, the caller gets RESULT_CANCELED and "addressesChanged" true, and can fetch its address again. I deliberately report a plain boolean and not the kind of change, because a visit can include several changes and the caller's reaction is the same for all of them.

The marker has to survive recreation. If the user edits an address, rotates the device and then goes back, a field alone would be false again and the caller would be told nothing happened. The option itself needs no such care, since it is read from the intent each time onCreate runs. The marker therefore goes into the saved instance state and is restored in onCreate when a bundle is present. Restoring it alongside the extras, before super.onCreate, keeps all the inputs that onCreate reads together, and a result from the edit screen arrives later, so the restore cannot wipe out a fresh true.

There is a timing benefit too. The existing branch judges by addresses.size(), so a back press while the list is still empty gives 259, and that is probably also the state before the first server reply. The new branch does not look at the list at all, so a slow reply cannot change what an opted-in caller receives. It also means such a caller no longer gets 259 after everything has been deleted; it gets the cancelled result with the marker set to true, which is enough to make it check its address again.

Row taps need nothing. The guard on itemSelected stays outermost, so an address already returned by a tap is not overwritten in either mode. I leave the extra off the 258 and 259 results, because callers that have not opted in should see the same intent contents as now.

The two extra names are a contract with other screens, so I expose them as public constants with a short description each, next to the itemSelected field they relate to. The comments need care as well: the one in onCreate speaks of both extras, which stops being right with a third, and the one in returnSelectedAddress describes 258 and 259 as the only outcomes.

Tests should pin four things. Without the extra, an empty list gives 259 and a filled one gives 258 with its first entry. With the extra, going back gives RESULT_CANCELED whatever the list holds, and the marker is false on an untouched visit. Each of 6, 8 and 9 turns the marker true, while 17 does not. Finally, a change followed by recreation still reports true. Callers should also tolerate a cancelled result without data, since the platform delivers that when an activity ends without setting a result.

@@ -3,7 +3,9 @@
  * as "addressBean". onCreate reads the select mode and default id from the intent, and getLayoutId
  * reads the click flag and creates the address model. initView builds the list over the shared
  * addresses collection, which loadAddresses refills from the server. Results 6, 8 and 9 from
- * AddAddressActivity trigger a reload.
+ * AddAddressActivity trigger a reload. A caller that already shows an address can set the
+ * "keepSelectionOnBack" extra: going back without tapping a row then returns RESULT_CANCELED with
+ * an "addressesChanged" extra instead of the first address.
  */
 package cn.norletor.game.ui.activity;
 
@@ -53,6 +55,26 @@
 	private volatile boolean itemSelected = false;
 
 	/**
+	 * Boolean intent extra. When true, going back without tapping a row returns RESULT_CANCELED
+	 * instead of the first address, so the caller can keep the address it already shows.
+	 */
+	public static final String EXTRA_KEEP_SELECTION_ON_BACK = "keepSelectionOnBack";
+	/**
+	 * Boolean extra of that RESULT_CANCELED result. It is true if an address was added, edited or
+	 * deleted during the visit, so the caller knows that the address it shows may be out of date.
+	 */
+	public static final String EXTRA_ADDRESSES_CHANGED = "addressesChanged";
+
+	/**
+	 * This holds the caller's EXTRA_KEEP_SELECTION_ON_BACK choice.
+	 */
+	private boolean keepSelectionOnBack = false;
+	/**
+	 * This is set once AddAddressActivity reports a change, and is kept in the saved state.
+	 */
+	private boolean addressesChanged = false;
+
+	/**
 	 * loadAddresses clears and refills this same list object instead of replacing it, then
 	 * notifies the adapter built over it.
 	 */
@@ -143,10 +165,16 @@
 	 * 根据选项设置返回地址
 	 */
 	private void returnSelectedAddress() {
-		// If no row was tapped, the caller gets 259 for an empty list, or 258 with the first
-		// entry. For example, with three addresses a back press returns addresses.get(0).
+		// If no row was tapped, a caller that asked to keep its selection gets RESULT_CANCELED and
+		// is told whether any address changed. That branch does not look at the list, so a reply
+		// that is still on its way makes no difference. Any other caller gets 259 for an empty
+		// list, or 258 with the first entry. For example, with three addresses a back press
+		// returns addresses.get(0).
 		if (!itemSelected) {
-			if (addresses.size() == 0) {
+			if (keepSelectionOnBack) {
+				setResult(Activity.RESULT_CANCELED, new Intent()
+						.putExtra(EXTRA_ADDRESSES_CHANGED, addressesChanged));
+			} else if (addresses.size() == 0) {
 				setResult(259);
 			} else {
 				setResult(258, new Intent().putExtra("addressBean", (Serializable) addresses.get(0)));
@@ -234,15 +262,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The switch is on resultCode, not requestCode: 6 means added, 9 deleted and 8 edited. Any
-		// other code, such as 17 or RESULT_OK, causes no reload.
+		// other code, such as 17 or RESULT_OK, causes no reload and does not count as a change.
 		switch (resultCode) {
 			case 6:
-				loadAddresses();
-				break;
 			case 9:
-				loadAddresses();
-				break;
 			case 8:
+				// Remembered for returnSelectedAddress, which may report it to the caller.
+				addressesChanged = true;
 				loadAddresses();
 				break;
 		}
@@ -256,6 +282,16 @@
 		// The result has to be set before super.onBackPressed finishes the activity.
 		returnSelectedAddress();
 		super.onBackPressed();
+	}
+
+	/**
+	 * 保存地址是否有变动
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a change made before a rotation would be reported as no change.
+		outState.putBoolean(EXTRA_ADDRESSES_CHANGED, addressesChanged);
 	}
 
 	/**
@@ -278,11 +314,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Both extras are read before super.onCreate, so they are already set for the code that
+		// The extras are read before super.onCreate, so they are already set for the code that
 		// runs during it.
 		selectMode = getIntent().getIntExtra("type", 0);
 		// A missing extra gives 0, which is boxed into the Long field.
 		defaultAddressId = getIntent().getLongExtra("lvAddressId", 0);
+		// A missing extra gives false, and going back then returns the first address.
+		keepSelectionOnBack = getIntent().getBooleanExtra(EXTRA_KEEP_SELECTION_ON_BACK, false);
+		// The intent survives a recreation, but the change marker comes from the saved state.
+		if (savedInstanceState != null) {
+			addressesChanged = savedInstanceState.getBoolean(EXTRA_ADDRESSES_CHANGED, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
